Calling `execute()` on the use case that builds the list sync request does all its work at once. It reads the product and free-text entries on the calling thread and blocks until both are finished, so a scheduler chosen for the returned `Single` comes too late. A second subscription also gets the old snapshot. Calling `execute()` should read nothing. Each subscription should read the stored entries afresh, products before free texts, and any failure not already replaced by an empty list should arrive through the `Single`. The request's contents and the empty-list fallback stay the same.

`execute()` promises a `Single<MyListSyncRequest>`, but it only wraps a finished value. Both chains end in `blockingGet()`, so each category is read and converted into a plain `List<AddMassiveMyListItemModel>` before `Single.just` is reached. By the time a caller holds the `Single`, there is no work left for it to schedule or dispose of. A caller that writes `execute().subscribeOn(...)` from the main thread still waits for both reads on the main thread, because `execute()` runs before the operator is applied.

The same cause makes the result a snapshot from the wrong moment. Suppose one product and no free text are stored when `execute()` is called, and a second product is stored before anyone subscribes. At present the request contains one product, and it still contains one on a second subscription or after a `retry()`. With the reads tied to subscription, that first subscription yields two products, and a later one yields whatever is stored by then. For a sync request, the state at the time of use is the useful one.

Removing the two `blockingGet()` calls is most of the solution, because each chain already is a `Single` after `toList()`. I turn each chain into a private function that returns that `Single`, and let `execute()` compose them. Composition alone is not quite enough, though: `repository.getWishlistsByCategory("PRODUCT")` would still be called while `execute()` runs, and I don't want to rely on the repository being lazy inside that method. Wrapping the composition in `Single.defer` moves the repository call itself to subscription time and repeats it for every subscriber.

For joining the two lists, `Single.zip` is the obvious candidate, since neither read needs the other's result. However, it subscribes to both sources without waiting for the first, so if the repository moves its work to another scheduler, the reads could overlap. Today the free-text read never starts before the product list is complete. A `flatMap` from the products into the free-text read, followed by a `map` that builds the request, keeps that order at no real cost. Overlapping reads might be faster, but that is a separate decision and would need a check of how the repository behaves under concurrent access.

Failures need some care. `onErrorResumeNext(Single.just(emptyList()))` sits before the conversion, so it covers a failed read but not an exception thrown while an entry is mapped. If the free-text read signals an error while two products are stored, the request holds two products and an empty free-text list, both now and afterwards. If mapping throws, the exception currently escapes from `execute()` itself, whereas it will reach the subscriber's `onError`. An ordinary exception thrown directly by `getWishlistsByCategory` takes the same route through `defer`. Neither case should start producing an empty list, so the fallback stays exactly where it is.

`GetMyListOfflineItemsUseCase` calls `execute().blockingGet()`, which subscribes immediately and waits, so it still gets a complete request on its own thread, and exceptions still surface at that statement. Asynchronous subscribers can notice one more thing: the value arrives on whichever thread the free-text read finishes on, instead of on the subscribing thread. Anyone touching views needs an `observeOn`, which the interactors probably apply already, but that still has to be checked. The header comment describes the blocking behaviour, so it has to change as well.

Tests should pin down the timing first: after `execute()` without a subscription, a fake repository has recorded no calls, and after subscribing it has recorded `"PRODUCT"` and then `"FREETEXT"`. A second case stores another entry between two subscriptions to the same `Single` and expects the second request to contain it. A third lets one category fail and expects an empty list for that category only. A last one makes the repository throw directly and expects `execute()` to return normally, with the exception delivered to the observer.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync request for the whole list from locally held data: product entries and free-text
  * entries are read separately, each is turned into an AddMassiveMyListItemModel, and the two lists
- * are wrapped in one MyListSyncRequest. Both reads block the caller and run when execute is
- * called, not when the returned Single is subscribed.
+ * are wrapped in one MyListSyncRequest. Calling execute reads nothing: both reads run on each
+ * subscription to the returned Single, so every subscriber gets the entries stored at that time.
+ * An error that is not replaced by an empty list is delivered through the Single.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -18,12 +19,19 @@
 class GetMyListUseCase @Inject constructor(private val repository: WishlistRepository) :
     SingleUseCase<@JvmSuppressWildcards MyListSyncRequest> {
 
-    override fun execute(): Single<MyListSyncRequest> {
+    // The free-text read starts only after the product entries are complete, so the two reads
+    // never overlap.
+    override fun execute(): Single<MyListSyncRequest> = Single.defer {
+        readProductEntries().flatMap { products ->
+            readFreeTextEntries().map { freeTexts -> MyListSyncRequest(products, freeTexts) }
+        }
+    }
 
-        // A failed read gives an empty product list instead of an error, so the request can still
-        // be built. A null product leaves the code and quantity null, and a null uniqueEntryId is
-        // passed to the timestamp parser as an empty string.
-        val productRequestModel: List<AddMassiveMyListItemModel> = repository.getWishlistsByCategory("PRODUCT")
+    // A failed read gives an empty product list instead of an error, so the request can still
+    // be built. A null product leaves the code and quantity null, and a null uniqueEntryId is
+    // passed to the timestamp parser as an empty string.
+    private fun readProductEntries(): Single<List<AddMassiveMyListItemModel>> =
+        repository.getWishlistsByCategory("PRODUCT")
             .onErrorResumeNext(Single.just(emptyList()))
             .flatMapObservable { Observable.fromIterable(it) }
             .map { productEntryModel ->
@@ -36,11 +44,11 @@
                 )
             }
             .toList()
-            .blockingGet()
 
-        // Free-text entries carry their text in the code field, have no product code, and always
-        // get a quantity of 1.
-        val freeTextRequestModel: List<AddMassiveMyListItemModel> = repository.getWishlistsByCategory("FREETEXT")
+    // Free-text entries carry their text in the code field, have no product code, and always
+    // get a quantity of 1.
+    private fun readFreeTextEntries(): Single<List<AddMassiveMyListItemModel>> =
+        repository.getWishlistsByCategory("FREETEXT")
             .onErrorResumeNext(Single.just(emptyList()))
             .flatMapObservable { Observable.fromIterable(it) }
             .map { freeTextItemModel ->
@@ -53,10 +61,5 @@
                 )
             }
             .toList()
-            .blockingGet()
-
-        return Single.just(MyListSyncRequest(productRequestModel, freeTextRequestModel))
-
-    }
 
 }
